The rating prompt is meant to be asked for at most once per app version, yet calling showIfMeetsConditions again on the same screen before the first review has finished starts a second review flow. One screen should have only one running, and a failed request must still allow another try.

The only thing that stops a repeat today is the comparison of appStorage.lastRatingRequestedBuild with the current version, and that value is written in onTaskComplete, at the very end of the flow. Between requestReviewFlow and that point nothing records that a review is under way. The header content builds an AppRating.Builder from its context and calls showIfMeetsConditions from UI code, so a repeated call within that window is probably easy to trigger.

Take version "2.4.0" with "2.3.0" stored and shouldShowRating true, and two calls in a row on one activity. At present both pass the check, both request a flow, and if both requests succeed launchReviewFlow runs twice and the listener hears two results. With the change the first call records its activity, the second finds the same activity and returns, and the listener gets a single result. Once the flow ends, "2.4.0" is stored and the existing comparison takes over.

Storing the version up front would be shorter, but then a failed request would use up the version's only chance, whereas now the failure branch leaves the stored value alone. A plain boolean is also tempting, but if an activity goes away mid-request and its flow never reports back, the flag would block every later screen in the process. Remembering the activity itself avoids that: a recreated activity is a different object and can ask as it can now. The price is that recreation during an open review can still lead to a second request, which I leave as it is.

The reference sits in the companion, so it has to be dropped on destroy to avoid holding a dead activity. It must also be cleared when the request fails, before the listener runs, so that a retry from the listener works, and in onTaskComplete. That last clearing is unconditional, because the function only receives a task; a late finish from an old activity could therefore release a newer one's hold, which is no worse than today. Tests should pin down one result for two immediate calls, and a fresh request after a failed one.

@@ -31,12 +31,20 @@
         fun showIfMeetsConditions() {
             val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
             if (!appStorage.shouldShowRating || appStorage.lastRatingRequestedBuild == version) return
+            if (reviewActivity === activity) return
+            reviewActivity = activity
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    if (reviewActivity === activity) reviewActivity = null
+                }
+            })
             requestedVersion = version
             val manager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener { request ->
                 if (request.isSuccessful) {
                     manager.launchReviewFlow(activity, request.result).addOnCompleteListener { onTaskComplete(it) }
                 } else {
+                    if (reviewActivity === activity) reviewActivity = null
                     reviewCompleteListener?.invoke(false)
                 }
             }
@@ -48,11 +56,16 @@
             private var reviewCompleteListener: ((Boolean) -> Unit)? = null
             private var requestedVersion: String? = null
 
+            /** The activity whose review is still under way, so that it does not start another. */
+            private var reviewActivity: ComponentActivity? = null
+
             /**
-             * End of the review flow: this version is marked as asked, whatever the user did.
+             * End of the review flow: this version is marked as asked, whatever the user did,
+             * and the review no longer counts as under way.
              */
             fun onTaskComplete(task: Task<*>) {
                 appStorage.lastRatingRequestedBuild = requestedVersion
+                reviewActivity = null
                 reviewCompleteListener?.invoke(task.isSuccessful)
             }
         }
